Walking the app crashes as soon as a screen starts an activity outside the app, such as opening a link in the browser, a share sheet or another app's page. The run dies on the missing component and never stops the API server. Such starts should be reported with what they asked for, and the walk should carry on as it would on a device, where the user comes back to the app.

After showing each screen, the polling loop takes the next started Intent from the application shadow. It then passes `next.getComponent().getClassName()` to `Class.forName`. The comment beside it admits that only explicit Intents work. An implicit Intent, such as an ACTION_VIEW with an https data URI, a chooser, or anything opened only by action, has a null component, so the run throws a NullPointerException. An explicit Intent aimed at another app's package names a class that does not exist on this classpath, so it ends in ClassNotFoundException. Either way the test fails before `api.stop()` and prints nothing about what the screen tried to open. Apps like this one very probably open store pages and links, so this is a likely end to a run rather than a rare one.

What I want is for such a start to be treated as leaving the app. The loop prints one line saying which screen left and what the Intent asked for, drops that Intent, and keeps polling for a start of the app's own. On a device the other app would open and the user would come back, so continuing matches what a person walking the app sees. I test "in the app" by comparing the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, not by trying to load the class. Explicit Intents built from a Context and a class carry the Context's package, which is the application id, in the component. That id is probably different from the Java package the activity classes live in (the Picasso authority suggests so), so comparing against the class name's package would be wrong.

Whatever is dropped still uses up polls, because the counter keeps running. A screen that only opens a browser and then does nothing therefore still ends the run after the 100 polls, exactly as a screen that starts nothing does today. The description is built from action, data, package and component, each added only when present. I avoid `Intent.toString()` because it shortens the data URI, while the full target is what someone reading the output wants to know. Both the header comment and the comment before `buildActivity` talk about "starts another activity" and "only explicit Intents work", so both need rewording to say that only starts within the app are built.

Take screen 3 calling `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the loop gets the Intent, `getComponent()` returns null, and the test aborts with a NullPointerException. With the change it prints "Screen 3 left the app: action=android.intent.action.VIEW data=" followed by the uri, sets `next` back to null and polls on. If screen 3 then starts a MainActivity of its own, that becomes screen 4 as usual. An explicit `new Intent(this, MainActivity.class)` is unaffected: its component package equals the application's, so it is built as before.

A check for this would make a screen start a URI Intent followed by an in-app Intent. It should assert that the output has the "left the app" line and the next numbered screen. A second case, with only the URI Intent, should end the run cleanly with the server stopped.

@@ -1,8 +1,9 @@
 /*
  * Walks the app one screen at a time. After showing each activity, the loop polls for up to about
  * five seconds of real time, advancing the paused main looper by 100 ms per poll, until the app
- * starts another activity. It then builds that activity from the started Intent. The run ends when
- * a screen starts nothing within that window, and the API server is then stopped.
+ * starts another activity of its own. It then builds that activity from the started Intent. Starts
+ * that leave the app are printed and skipped. The run ends when a screen starts nothing of its own
+ * within that window, and the API server is then stopped.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,15 @@
                 // Taking the started Intent removes it from the queue, so each start is handled
                 // only once.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A start that leaves the app, such as a browser, share or chooser Intent, would open
+                // another app on a device; it is printed and polling goes on for a screen of this app.
+                if (next != null && !inApp(next)) {
+                    System.out.println("Screen " + number + " left the app: " + describe(next));
+                    next = null;
+                }
             }
-            // Passing the Intent means getIntent() returns its extras; only explicit Intents work,
-            // since the class name is read from the component.
+            // Passing the Intent means getIntent() returns its extras; only Intents naming a component
+            // of this app get here, since the class name is read from the component.
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -100,6 +107,22 @@
         }
     }
 
+    private static boolean inApp(Intent intent) {
+        // Explicit Intents made from a Context and a class carry the app's package in their
+        // component, whatever Java package the activity class itself is in.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        // Only the parts that are set are printed, and the data URI is printed in full.
+        StringBuilder text = new StringBuilder("action=" + intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getPackage() != null) text.append(" package=").append(intent.getPackage());
+        if (intent.getComponent() != null) text.append(" component=").append(intent.getComponent().flattenToShortString());
+        return text.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are not VISIBLE, whether INVISIBLE or GONE, are skipped together with all
         // their children.
